The publishing tests only ever publish a moment with a single file, and they look at only the first entry of what the server recorded. A moment that loses its second photo, sends one twice, or sends the empty tile at the end of the photo list as a file would go unnoticed. The video test also never checks that its upload was stored. Please cover moments with several photos, picked from the publish screen and from the camera screen's album, and check every file a published moment lists: how many, of which type, and that each was really uploaded.

The photo test takes the moment at index 1, reads entry 0 of contentUrlList, cuts the endpoint off its fileUrl and asserts that the server holds an object under the remaining key. That is a good check for one file, but it says nothing about entry 1, nothing about the length of the list and nothing about the type. Because it picks exactly one file, the gap is easy to overlook.

The video test has the opposite gap. It counts the moments and asserts that entry 0 has fileType 2, but it never asks whether the upload arrived. A moment could point at a video the store does not hold and this test would still pass.

The camera screen test is the only one that picks two files, and it stops at the adapter. It asserts that the first three tiles have the paths of a and b and then an empty path. That third tile is what makes publishing from here interesting: the list the screen holds is longer than the list of files the user chose, so something has to leave the empty one out when the moment is sent. No test here follows that list to the server.

Put concretely, suppose a.png and b.png are picked and the app wrongly sends all three tiles. contentUrlList would then hold three entries. Reading only getJSONObject(0), as the present checks do, finds the entry for a.png and is satisfied. A check that expects two files reports three instead and fails, which is the outcome I want.

The same goes for losing a photo. If lake.png and shore.png are picked and only lake.png is sent, entry 0 is still correct, so a check in the present style passes. With an expected count of 2 and an actual count of 1, the new check fails, and its message carries the list itself so that the reader sees which file survived.

So I want one check on the whole list, used by every test that publishes files. assertFiles takes the expected number of files, the expected fileType and the moment. It compares the size first, then goes through the entries, comparing the type of each and looking up each object key. I move the explanation of how the key is derived along with it, since that is where the substring now happens: for an endpoint E and the url "E/moment/a.png" the key is still "moment/a.png".

Checking storage per entry is not quite enough when there are two photos. If both entries carried the url of lake.png, the count would be 2, both types would be right and both lookups would succeed, yet shore.png would be lost. I therefore collect the urls in a set and require each one to be new. With one file this can never fail, so it costs the single-file tests nothing.

That distinctness rests on something to confirm when the tests run: every picture the helper writes has the same PNG content, so if the app named uploads by their bytes alone, two different picks would legitimately share a url. It probably names them some other way. If it does not, the fixture pictures should be made to differ, and the check should stay.

I considered simply repeating the url lines for index 1 in a new test. That would leave the video test without its storage check and would put the key derivation in several places, each able to drift. Another route is extending the existing camera test to go on and publish, but its name promises only that the photos arrive in the list. A failure in publishing would then be reported under the wrong heading, so I prefer a separate test for that step.

Handing files to the picker also deserves a small helper. The present call wraps PictureSelector.putIntentResult around an ArrayList built from Collections.singletonList in two tests and from List.of in a third. pick takes any number of LocalMedia and builds the same kind of result intent with RESULT_OK, so a test reads as what the user does. A single file still gives a list of one element and a and b still give a list of two in that order, so what the app receives is unchanged. With singletonList gone, the Collections import has no further use and Arrays takes its place.

The first new test goes through the main screen to the publish screen, picks lake.png and shore.png in one go and publishes. It expects two moments in all, as the video test does, because one exists beforehand. That rules out an app that turns two photos into two moments, which the file count alone would report less clearly. The second new test opens the camera screen, picks a.png and b.png through img_album, waits for DynamicAddActivity, types a text and publishes. It pins the text as well as the two files, and its comment says why a third file would be wrong.

The existing tests become stricter in passing. The photo test now also requires exactly one file and fileType 1, which is the type the comment in the video test gives for a .png picture. The video test keeps its fileType 2 and additionally requires exactly one file and a stored object for lake.mp4. Their earlier assertions on type and stored key still hold in the shared check, and the one on content stays in the photo test, so nothing is loosened.

I leave the order of the published files alone. It would be reasonable to want photos in the order they were picked, but an entry's url does not obviously tell which picture it came from, and guessing at the key format would tie the test to a naming scheme it has no business knowing. The count, type, storage and distinctness can all be stated without that knowledge.

Both helpers declare throws Exception, as photo does, so whatever the phone or server calls may throw reaches the test unchanged. The tests that use them already declare it too. The text card test publishes no picked file, so it has no reason to use either helper and stays as it is.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +38,10 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAddActivityTest extends AppTest {
 
@@ -63,9 +66,8 @@
         open(RouterMain.ACTIVITY_MAIN).tapId("img_close").tap("动态").tap("+").tap("发动态").top(DynamicAddActivity.class);
 
         phone.type("tv_content", "湖边散步").tapId("photo_riv");
-        // The tap on photo_riv opened the picker, and finishWith hands it one picked file as the
-        // result.
-        phone.finishWith(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo("lake.png")))));
+        // The tap on photo_riv opened the picker, and pick hands it one picked file as the result.
+        pick(photo("lake.png"));
         phone.tap("发布");
 
         assertToast("发布成功");
@@ -73,11 +75,7 @@
         // moments, so one already exists.
         JSONObject moment = phone.server.records("moment").get(1);
         assertEquals("湖边散步", moment.getString("content"));
-        String url = moment.getJSONArray("contentUrlList").getJSONObject(0).getString("fileUrl");
-        // Strips the endpoint and the slash that follows it to get the object key, then checks
-        // that an object with that key was stored. For example, an endpoint E and the url
-        // "E/moment/a.png" give the key "moment/a.png".
-        assertNotNull(phone.server.object(url.substring(phone.server.ossEndpoint().length() + 1)));
+        assertFiles(1, 1, moment);
         phone.top(MainActivity.class);
         // The screen text is the failure message, which shows what was visible if the text is
         // missing.
@@ -92,14 +90,14 @@
 
         phone.type("tv_content", "湖边的视频").tapId("photo_riv");
         // The file has a .mp4 name but holds PNG bytes.
-        phone.finishWith(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo("lake.mp4")))));
+        pick(photo("lake.mp4"));
         phone.tap("发布");
 
         assertToast("发布成功");
         assertEquals(2, phone.server.records("moment").size());
         // fileType 2 is expected for this file; the pager test adds a .png picture with fileType
         // 1.
-        assertEquals(2, phone.server.records("moment").get(1).getJSONArray("contentUrlList").getJSONObject(0).getIntValue("fileType"));
+        assertFiles(1, 2, phone.server.records("moment").get(1));
     }
 
     @Test
@@ -108,7 +106,7 @@
         LocalMedia a = photo("a.png"), b = photo("b.png");
         phone.start(new Intent(phone.app, CameraEditActivity.class)).tapId("img_album");
         // Two photos are picked from the album opened on the camera screen.
-        phone.finishWith(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(a, b))));
+        pick(a, b);
 
         phone.top(DynamicAddActivity.class);
         RecyclerView photos = (RecyclerView) phone.byId("recycler_view");
@@ -118,6 +116,38 @@
     }
 
     @Test
+    public void twoPhotosPickedAtOnceArePublishedInOneMoment() throws Exception {
+        loggedInAs("13800000000");
+        open(RouterMain.ACTIVITY_MAIN).tapId("img_close").tap("+").tap("发动态").top(DynamicAddActivity.class);
+
+        phone.type("tv_content", "湖边的两张照片").tapId("photo_riv");
+        pick(photo("lake.png"), photo("shore.png"));
+        phone.tap("发布");
+
+        assertToast("发布成功");
+        // One moment exists beforehand, so the two photos must add a single one.
+        assertEquals(2, phone.server.records("moment").size());
+        assertFiles(2, 1, phone.server.records("moment").get(1));
+    }
+
+    @Test
+    public void photosPickedOnTheCameraScreenArePublishedWithoutTheEmptyTile() throws Exception {
+        loggedInAs("13800000000");
+        phone.start(new Intent(phone.app, CameraEditActivity.class)).tapId("img_album");
+        pick(photo("a.png"), photo("b.png"));
+
+        phone.top(DynamicAddActivity.class);
+        phone.type("tv_content", "相册里的两张照片").tap("发布");
+
+        assertToast("发布成功");
+        JSONObject moment = phone.server.records("moment").get(1);
+        assertEquals("相册里的两张照片", moment.getString("content"));
+        // The photo list ends in a tile with an empty path, which must not be sent as a third
+        // file.
+        assertFiles(2, 1, moment);
+    }
+
+    @Test
     public void aTextCardIsPublishedFromTheCameraScreensTextTab() {
         loggedInAs("13800000000");
         phone.start(new Intent(phone.app, CameraEditActivity.class)).tap("文字");
@@ -130,6 +160,33 @@
         assertEquals("周末有人一起打球吗", moment.getString("content"));
         // Choosing "紫色" must send the background colour "#E1C4EF".
         assertEquals("#E1C4EF", moment.getString("bgColor"));
+    }
+
+    /**
+     * Hands the given files, in this order, to the picker that the last tap opened.
+     */
+    private void pick(LocalMedia... picked) throws Exception {
+        phone.finishWith(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picked))));
+    }
+
+    /**
+     * Checks that the moment lists exactly count files, all of the given fileType, each with a url
+     * of its own and each stored on the server.
+     */
+    private void assertFiles(int count, int fileType, JSONObject moment) throws Exception {
+        JSONArray files = moment.getJSONArray("contentUrlList");
+        assertEquals(files.toString(), count, files.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            assertEquals(file.toString(), fileType, file.getIntValue("fileType"));
+            String url = file.getString("fileUrl");
+            // Strips the endpoint and the slash that follows it to get the object key, then checks
+            // that an object with that key was stored. For example, an endpoint E and the url
+            // "E/moment/a.png" give the key "moment/a.png".
+            assertNotNull(url, phone.server.object(url.substring(phone.server.ossEndpoint().length() + 1)));
+            assertTrue("listed twice: " + url, urls.add(url));
+        }
     }
 
     /**
